On a plain PhotoView, double tap can only switch between two fixed scales, 1.0 and 6.0. A view above 1.0 goes back to 1.0, and any other view jumps straight to 6.0. Screens that need an intermediate step, such as 1.0, then 3.0, then 6.0, cannot get one. The attacher path already cycles through three bands.

Callers should be able to give their own ascending set of zoom levels for a PhotoView. Double tap should then step up through them and return to the first. Existing callers must keep today's exact toggle.

For kind 0, the double tap handler reads `pv.getScale()` and compares it with 1.0. Above 1.0 it picks 1.0; otherwise it picks 6.0. It then passes that value to `pv.a.e(targetScale, x, y, true)` with the tap coordinates. Both numbers are literals inside the branch, so there is no way to ask for a different maximum. The missing piece is an in-between step. A user who wants a moderate zoom must take the full 6.0 jump and then pinch back. The attacher branch of the same method already works in three bands around its fields d and e, so the PhotoView path is the odd one out.

I want the kind 0 levels to become data: an ascending array of scales that a double tap steps through. The existing `(Object, int)` constructor has to behave exactly as it does today. The Kotlin renderer builds the listener as `PhotoGestureListener(photo, 0)`. So that constructor keeps its signature and gets the default levels, 1.0 and 6.0. A second constructor takes a `PhotoView` and a `float[]` and always sets kind to 0. Typing the target as `PhotoView` lets the compiler catch the mismatched-kind mistake that the field comment on `target` warns about. Custom levels only mean something for the PhotoView branch anyway. Overload resolution stays clean: an `Int` or `int` second argument only fits the old constructor, and a `null` second argument only fits the array one.

The hard part is a stepping rule that collapses to the current behaviour for two levels. The obvious rule, "go to the smallest level above the current scale", breaks that. With levels 1.0 and 6.0 and a scale of 2.5 it would give 6.0, but today that scale gives 1.0. The rule I settle on has three parts. If the scale is not above the first level, go to the second level. If the scale sits on an interior level, meaning neither the first nor the last, go to the next one up. Otherwise go back to the first level. With only two levels there are no interior levels, so the rule reduces to "above the first goes to the first, else the second". That is precisely `zoomed ? 1.0f : 6.0f`.

I write the first test as `!(scale > levels[0])` rather than `scale <= levels[0]` on purpose. If `getScale()` ever returned NaN, the current code would compute `zoomed` as false and pick 6.0. The negated form sends NaN to the second level too, so even that corner matches. The `<=` form would send NaN through to the fallback and return 1.0.

"Sits on an interior level" needs a tolerance. The scale that comes back after an animated zoom is probably derived from a matrix and will rarely equal 3.0 exactly. Without a tolerance, a user at 2.9998 would be thrown back to 1.0 instead of moving on to 6.0. I use a relative tolerance of one percent of the level, so it scales sensibly for small and large levels alike. Applying it only to interior levels keeps the default pair untouched. A scale of 1.005 with the defaults still goes to 1.0, exactly as today, because the first level never takes part in the tolerance match.

Here are worked examples with the levels 1.0, 3.0 and 6.0. A scale of 1.0 is not above the first level, so it gives 3.0. A scale of 2.98 is within 0.03 of 3.0, so it gives 6.0. A scale of 6.0 is not interior, so it falls back to 1.0. A scale of 2.5 matches no interior level and also gives 1.0. That mirrors today's "a zoomed view that is not on a step goes home" behaviour. Under the present lines the same listener can only produce 1.0 or 6.0. Scale 1.0 gives 6.0, and scale 2.98 gives 1.0.

Validation belongs in the new constructor, so that a bad array fails when the listener is built rather than on the first double tap. The array must be non-null and hold at least two values. Each value must be positive and finite, and each must be strictly greater than the one before it. Fewer than two levels would leave the "go to the second level" step undefined. Unordered or repeated levels would make the interior match ambiguous. The check `!(copy[i] > 0.0f)` also rejects NaN. I throw `IllegalArgumentException` with a short message for each case.

The array is cloned on the way in. A caller who later mutates its own array cannot then change the listener's behaviour or break the ordering the rule relies on. A getter hands out a clone for the same reason. The default array is a private constant shared by every listener built with the old constructor. That is safe because it never leaves the class unless cloned.

I considered an alternative: copying the attacher branch's band logic directly, with "below the low mark go low, between go high, above go back". That needs exactly three levels, and for two levels it would not reproduce the current toggle, so I prefer the general rule above. I also considered leaving the kind 0 constructor alone and reading levels from the PhotoView itself. The PhotoView probably carries its own minimum, medium and maximum scales. But the handler currently ignores them in favour of 1.0 and 6.0, and reading them would change what existing callers get.

One thing still has to be checked. `pv.a.e` may clamp or reject scales outside the range the view allows. If so, a level above that range would probably be ignored or clamped, and callers should keep their levels inside it. I document the levels as the values passed to that call and do not try to clamp them myself. Clamping here would hide a configuration mistake.

Beyond the new constructor and the selection helper, a few comments change. The file header now says that kind 0 steps through an ascending list of levels that defaults to 1.0 and 6.0. The comment above the scale choice in `onDoubleTap` now gives both the default examples and a three-level example. The `onDoubleTapEvent`, `onSingleTapConfirmed` and attacher branches are untouched, and `onDoubleTap` still returns true for kind 0.

Tests should pin down several things. The default listener must map 2.5 to 1.0, 1.0 to 6.0, 0.5 to 6.0, 1.005 to 1.0 and NaN to 6.0. A 1.0/3.0/6.0 listener must map 1.0 to 3.0, 2.98 to 6.0, 6.0 to 1.0 and 2.5 to 1.0. The constructor must reject null, a single level, descending levels, equal neighbours, zero, negative and NaN values. Mutating the array after construction, or the one returned by the getter, must leave the listener's choices unchanged. The selection helper is package-private so that a test in the same package can check these cases without building motion events.

@@ -1,7 +1,8 @@
 /*
  * Reacts to double taps and confirmed single taps on a zoomable photo, with kind deciding what the
  * target object is. With kind 0 the target is a PhotoView, and a double tap picks a new scale from
- * the current one around the tap point. With any other kind the target is a PhotoViewAttacher. A
+ * the current one around the tap point, stepping through an ascending list of zoom levels that
+ * defaults to 1.0 and 6.0. With any other kind the target is a PhotoViewAttacher. A
  * double tap picks among its fields d, e and c by comparing them with the value from d(). A single
  * tap calls the attacher's click listener and returns whether the tap fell inside the mapped
  * drawable bounds. Every double tap is consumed.
@@ -28,10 +29,52 @@
      * mismatched kind throws ClassCastException on the first tap.
      */
     public final Object target;
+    /**
+     * Scales a kind 0 double tap steps through, strictly ascending and at least two long. Other
+     * kinds ignore them and use the attacher's own fields.
+     */
+    private final float[] zoomLevels;
+
+    // Levels used when none are given: a plain toggle between 1.0 and 6.0.
+    private static final float[] DEFAULT_ZOOM_LEVELS = {1.0f, 6.0f};
+    // Relative distance within which a scale counts as sitting on an interior level.
+    private static final float LEVEL_TOLERANCE = 0.01f;
 
     public PhotoGestureListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.zoomLevels = DEFAULT_ZOOM_LEVELS;
+    }
+
+    /**
+     * Creates a kind 0 listener whose double taps step through zoomLevels. The levels must hold at
+     * least two positive, finite values in strictly ascending order; the array is copied.
+     */
+    public PhotoGestureListener(PhotoView target, float[] zoomLevels) {
+        this.kind = 0;
+        this.target = target;
+        this.zoomLevels = checkZoomLevels(zoomLevels);
+    }
+
+    // Returns a copy of the levels a kind 0 double tap steps through.
+    public float[] getZoomLevels() {
+        return zoomLevels.clone();
+    }
+
+    private static float[] checkZoomLevels(float[] levels) {
+        if (levels == null || levels.length < 2) {
+            throw new IllegalArgumentException("at least two zoom levels are required");
+        }
+        float[] copy = levels.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (!(copy[i] > 0.0f) || Float.isInfinite(copy[i])) {
+                throw new IllegalArgumentException("zoom levels must be positive and finite");
+            }
+            if (i > 0 && !(copy[i] > copy[i - 1])) {
+                throw new IllegalArgumentException("zoom levels must be strictly ascending");
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -40,10 +83,11 @@
             case 0: {
                 e.getClass();
                 PhotoView pv = (PhotoView) target;
-                boolean zoomed = pv.getScale() > 1.0f;
-                // A view scaled beyond 1.0 goes back to 1.0, and one at 1.0 or less goes to 6.0.
-                // For example, scale 2.5 gives 1.0 and scale 1.0 gives 6.0.
-                float targetScale = zoomed ? 1.0f : 6.0f;
+                // The view steps through zoomLevels. With the default levels a view scaled beyond
+                // 1.0 goes back to 1.0, and one at 1.0 or less goes to 6.0. For example, scale 2.5
+                // gives 1.0 and scale 1.0 gives 6.0. With levels 1.0, 3.0 and 6.0, scale 1.0 gives
+                // 3.0, scale 3.0 gives 6.0 and scale 6.0 gives 1.0.
+                float targetScale = nextZoomLevel(pv.getScale());
                 float x = e.getX();
                 float y = e.getY();
                 pv.a.e(targetScale, x, y, true);
@@ -72,6 +116,25 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Picks the level a kind 0 double tap moves to from scale. A scale not above the first level
+     * (NaN included) goes to the second level. A scale within LEVEL_TOLERANCE of an interior level
+     * goes to the next level up. Any other scale, including one on or past the last level, goes
+     * back to the first level. With only two levels this is the plain toggle.
+     */
+    float nextZoomLevel(float scale) {
+        float[] levels = zoomLevels;
+        if (!(scale > levels[0])) {
+            return levels[1];
+        }
+        for (int i = 1; i < levels.length - 1; i++) {
+            if (Math.abs(scale - levels[i]) <= levels[i] * LEVEL_TOLERANCE) {
+                return levels[i + 1];
+            }
+        }
+        return levels[0];
     }
 
     @Override
